The event-creation tests stop at the first refusal and never let the user change their mind. After a busy hour is refused, nothing checks that the form survives and that another hour can be booked. No test picks a second day in the calendar, so hours leaking from one day to another would go unnoticed. No test takes back a picked player, and the refused join of a private event is judged only by its toast. Please cover these paths through to what the server stores, keeping every existing check.

The present tests follow users who choose once and never reconsider. The busy-hour test waits until the hour list reads 08:00 and 10:00, asserts that `events.size` is 2, and ends there. That proves the refused request stored nothing, but it says nothing about whether the user can go on. If the form came back empty, or if the second request still carried the refused hour, this test would pass.

The calendar helper has a similar limit. `openTomorrow` opens the screen, looks for the grid that contains `tomorrow`, taps it and waits for the hours, all in one function. The date is fixed inside the local function `tomorrowAt`, so no test can tap a second day on a calendar that is already open. The `game` helper also writes `"$tomorrow"` into every event, so a test cannot give another day its own booking through it.

I therefore separate opening the calendar from tapping a day. `pickDay` takes a `LocalDate` and the expected hours, and it returns the same screen so that calls can be chained. `openTomorrow` keeps its name and signature and becomes a click followed by `pickDay(tomorrow, *hours)`, so its existing calls stay as they are. Copying the grid search into a second helper would be shorter today, but it is the most delicate code here and I want only one version of it.

`game` gets a trailing `day` parameter that defaults to `tomorrow`. A call with three arguments still stores `"$tomorrow"`. A call that passes `dayAfter` stores that date instead. I put `dayAfter` next to `tomorrow` and derive it from the same value, so the two days stay adjacent even if the clock passes midnight during a test.

The hours in the day-change test have to be chosen with care. `pickDay` waits until the displayed list equals the expected one, so if both days had the same free hours, the wait would succeed on the first day's list and prove nothing. With 09:00 taken tomorrow and 08:00 taken on `dayAfter`, the lists are 08:00, 10:00, 11:00 and then 09:00, 10:00, 11:00. The second wait cannot pass before the list has really changed, and I state that requirement in the comment on `pickDay`.

Take 30 May as today. `tomorrow` is 31 May and `dayAfter` is 1 June, so the two taps can land in different month grids. The present search accepts any laid-out grid with an item on the wanted date, and the new one does the same with `day` in place of `tomorrow`. Each call to `pickDay` repeats the search, because a grid found for 31 May may not contain 1 June. Whether the next month's grid is laid out at that moment depends on the picker, but the existing code already relies on that when tomorrow starts a new month.

The day-change test also has to show which day was booked. The confirmation text contains the date, but I want evidence from the calendar as well. After creating the event at 09:00 on `dayAfter`, the test goes back, opens a fresh form and looks at both days again. Tomorrow must still offer 08:00, 10:00 and 11:00, while `dayAfter` must now offer only 10:00 and 11:00. An event stored on the wrong day would fail here, because 09:00 would still be free on `dayAfter`. This also avoids reading a date property from `Event`, whose name I would have to check first.

The busy-hour test continues from the screen it already reaches. It takes 10:00 from the shortened list, returns to the form and checks the title, the player count, the date and the hour together. Under the present lines the last fact established is that two events exist. Under the new lines the test ends with three, and the one titled "Late game" has the expected playground and 10:00. The assertion on 2 stays before the retry, because it is what shows that the refusal itself stored nothing.

Four tests now need the same closing sequence: click `create_event_mat_btn`, compare the confirmation text, click `okey_tv` and wait for the event page with its title. The first test has these steps inline, so I move them into `submitAndConfirm`, which receives the title, day and hour. For "Morning game" at 10:00 tomorrow it builds the same expected text, with the title on one line and the date and hour on the next. No check is lost in the move, and the `EventDescRedesignFrag` it returns feeds the assertions that follow.

One detail in the retry deserves attention. `dialogText` waits for the latest dialog to be showing, so if the refusal dialog stayed open after `change_time`, `submitAndConfirm` could read the old message. The hour screen is current by then, so the dialog has probably been dismissed. If it has not, the text comparison fails with the refusal message, and that is a useful failure. I prefer this to a special wait that could hide the problem.

For dropped players, the interesting case is a tick made on one tab and cleared on another. The test ticks "Goalkeeper" and "Defender" on the friends tab, checks that both are ticked on the all-players tab, and clears "Defender" there. Back on the friends tab, "Defender" must be clear and "Goalkeeper" still ticked, and `selected_count_tv` must read 1. The form then shows only "Goalkeeper", and the stored invites for the event contain exactly that account. Checking the invites matters, because a picker could look right while the request still carried the dropped player.

This test needs the tab switching that is now a local function inside another test, so I lift its body into `openTab` on `PlayersEventRedesFrag`. The local `tab` remains as a one-line call to it, which leaves the calls in that test as they are. The new test asks `openTab` for the friends tab a second time instead of reusing the first fragment, because the pager may have recreated it. It also waits for two rows before reading a check box, since `first` throws on an empty list.

The row lookup inside `tick` moves into `playerBox`, and `isTicked` reads the same box. `tick` still performs a click, so calling it on a ticked player clears the box, and its comment now says so. The all-players tab can list other accounts besides my two, such as the owner of the yard's game. I therefore wait with `containsAll` there instead of fixing the whole list and its order, which this test does not examine.

The refused join gets one more assertion. At present the toast "Only the invited join this event" is the only evidence, and a server that showed the message but still added the player would get past that point. Checking that `event.players` is empty immediately after the toast, before the invite is added, separates the two. The opening comment also has to change, since its summary of the flows should mention the second booking, the change of day and the dropped picks. What still has to be confirmed by running the suite is that the app behaves as these new cases expect.

@@ -1,7 +1,8 @@
 /*
  * Runs the event-creation flows end to end against the test server: a form filled through the map
- * picker, the calendar and the invite screens, a refused busy hour, players picked across tabs for
- * a private event, and joining that private event. Each test first touches the lazy fixtures in a
+ * picker, the calendar and the invite screens, a refused busy hour and the booking of another one,
+ * a change of day in the calendar, players picked and dropped across tabs, a private event, and
+ * joining that private event. Each test first touches the lazy fixtures in a
  * set order: the signed-in account, then the playground with its existing game, then the launched
  * app. The extension helpers act on the fragment currently on screen and call idle() so queued
  * clicks are handled before the next step. Free hours follow from the playground's schedule minus
@@ -79,9 +80,14 @@
     private val app by lazy { me.let { launch() } }
     /**
      * Computed once when the test instance is built, from the device clock; the calendar picker
-     * and every expected date string use this value.
+     * and every expected date string use this value or the day derived from it below.
      */
     private val tomorrow = LocalDate.now().plusDays(1)
+    /**
+     * A second day for the tests that change the date; derived from tomorrow, so the two stay
+     * adjacent even when the clock passes midnight during a test.
+     */
+    private val dayAfter = tomorrow.plusDays(1)
 
     /** A playground open 08:00 to 12:00 every day, where Petr's game takes 09:00 tomorrow. */
     private val yard by lazy {
@@ -96,11 +102,11 @@
     }
 
     /**
-     * Adds a game owned by the second account, held tomorrow at the given time, straight into the
-     * server's events.
-     */
-    private fun game(title: String, playground: Playground, time: String) =
-        server.edit { Event(nextId(), petr, playground, title, "$tomorrow", time, 1, 10, null).also { events += it } }
+     * Adds a game owned by the second account, held at the given time tomorrow or on another day,
+     * straight into the server's events.
+     */
+    private fun game(title: String, playground: Playground, time: String, day: LocalDate = tomorrow) =
+        server.edit { Event(nextId(), petr, playground, title, "$day", time, 1, 10, null).also { events += it } }
 
     /**
      * ViewGroup.children yields only the row views that are laid out, not every adapter item.
@@ -112,10 +118,18 @@
      */
     private fun Fragment.texts(list: Int, id: Int) = rows(list).map { it.findViewById<TextView>(id)!!.text.toString() }
 
+    /**
+     * The check box of the first laid-out row whose name matches; first throws if no row has the
+     * name.
+     */
+    private fun Fragment.playerBox(list: Int, name: String): View =
+        rows(list).first { it.findViewById<TextView>(R.id.player_name)!!.text == name }.findViewById(R.id.checkBox5)!!
+
+    private fun Fragment.isTicked(list: Int, name: String) = (playerBox(list, name) as CheckBox).isChecked
+
     private fun Fragment.tick(list: Int, name: String) {
-        // Takes the first row whose name matches and clicks its check box; first throws if no row
-        // has the name.
-        rows(list).first { it.findViewById<TextView>(R.id.player_name)!!.text == name }.findViewById<View>(R.id.checkBox5)!!.performClick()
+        // A click toggles the box, so ticking a player who is already ticked clears the choice.
+        playerBox(list, name).performClick()
         idle()
     }
 
@@ -160,26 +174,35 @@
     /** Opens the calendar from the form, taps tomorrow and waits for its free [hours]. */
     private fun EventInDetailRedesFrag.openTomorrow(vararg hours: String): CreateEventRedesFrag {
         click(R.id.time_input_ed)
-        val screen = app.waitForScreen<CreateEventRedesFrag>()
-        // Returns the grid position whose Date falls on tomorrow in the system zone, or null when
-        // this grid does not show it.
-        fun GridView.tomorrowAt() = (0 until count).firstOrNull {
-            (getItemAtPosition(it) as Date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate() == tomorrow
+        return app.waitForScreen<CreateEventRedesFrag>().pickDay(tomorrow, *hours)
+    }
+
+    /**
+     * Taps [day] in the open calendar, waits for its free [hours] and returns the same screen.
+     * When another day was picked before, its free hours must differ from [hours]; otherwise the
+     * wait would end on the old list.
+     */
+    private fun CreateEventRedesFrag.pickDay(day: LocalDate, vararg hours: String): CreateEventRedesFrag {
+        // Returns the grid position whose Date falls on the wanted day in the system zone, or null
+        // when this grid does not show it.
+        fun GridView.positionOfDay() = (0 until count).firstOrNull {
+            (getItemAtPosition(it) as Date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate() == day
         }
         lateinit var grid: GridView
-        // The picker may hold several month grids, so the first laid-out grid that contains
-        // tomorrow is taken; near a month's end this is the next month's grid.
+        // The picker may hold several month grids, so the first laid-out grid that contains the
+        // day is taken; near a month's end this is the next month's grid. The search is repeated
+        // for every pick, because two adjacent days may lie in different grids.
         waitUntil {
-            (screen.view(R.id.datePicker) as ViewGroup).descendants.filterIsInstance<GridView>()
-                .firstOrNull { it.childCount > 0 && it.tomorrowAt() != null }?.also { grid = it } != null
+            (view(R.id.datePicker) as ViewGroup).descendants.filterIsInstance<GridView>()
+                .firstOrNull { it.childCount > 0 && it.positionOfDay() != null }?.also { grid = it } != null
         }
-        val position = grid.tomorrowAt()!!
+        val position = grid.positionOfDay()!!
         // getChildAt takes an index among the visible children, so the first visible position is
         // subtracted: position 30 with first visible 28 gives child 2.
         grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, position.toLong())
         // Waits for the exact list of free hours in order, which proves the date was accepted.
-        waitUntil { screen.texts(R.id.free_hours_rv, R.id.time) == hours.toList() }
-        return screen
+        waitUntil { texts(R.id.free_hours_rv, R.id.time) == hours.toList() }
+        return this
     }
 
     private fun CreateEventRedesFrag.chooseHour(hour: String) {
@@ -195,6 +218,30 @@
         // appears after a server reply.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog().findViewById(id)!!
+    }
+
+    /**
+     * Sends a complete form, checks and closes the confirmation dialog, and returns the page of
+     * the new event once it shows the title.
+     */
+    private fun EventInDetailRedesFrag.submitAndConfirm(title: String, day: LocalDate, hour: String): EventDescRedesignFrag {
+        click(R.id.create_event_mat_btn)
+        // The confirmation dialog shows the title with the date and hour on a second line.
+        assertEquals("$title\n$day $hour", dialogText(R.id.textView17).text)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okey_tv)!!.performClick()
+        val event = app.waitForScreen<EventDescRedesignFrag>()
+        waitUntil { event.text(R.id.title_event_desc) == title }
+        return event
+    }
+
+    /**
+     * Selects a tab of the player picker and waits until a resumed child fragment of the given
+     * class exists, then returns that single instance.
+     */
+    private fun <T : Fragment> PlayersEventRedesFrag.openTab(index: Int, type: Class<T>): T {
+        (view(R.id.tabLayout) as TabLayout).getTabAt(index)!!.select()
+        waitUntil { childFragmentManager.fragments.any { type.isInstance(it) && it.isResumed } }
+        return childFragmentManager.fragments.filterIsInstance(type).single()
     }
 
     @Test
@@ -226,13 +273,8 @@
         back()
         form = app.waitForScreen()
         waitUntil { form.text(R.id.balls_is) == "Petr Orlov" }
-        form.click(R.id.create_event_mat_btn)
-
-        // The confirmation dialog shows the title with the date and hour on a second line.
-        assertEquals("Morning game\n$tomorrow 10:00", dialogText(R.id.textView17).text)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okey_tv)!!.performClick()
-        val event = app.waitForScreen<EventDescRedesignFrag>()
-        waitUntil { event.text(R.id.title_event_desc) == "Morning game" }
+
+        val event = form.submitAndConfirm("Morning game", tomorrow, "10:00")
         // "2/10" pairs the 2 players without the app with the 10 players needed.
         assertEquals(listOf("2/10", "Bring water"), listOf(R.id.playing_count_event, R.id.desc_comment_event).map(event::text))
         val made = server.edit { events.single { it.title == "Morning game" } }
@@ -285,6 +327,20 @@
         waitUntil { hours.texts(R.id.free_hours_rv, R.id.time) == listOf("08:00", "10:00") }
         // Only the two games added directly exist, so the refused request stored nothing.
         assertEquals(2, server.edit { events.size })
+
+        // The refusal costs the user only the hour: with another one chosen, the form still holds
+        // everything that was entered before.
+        hours.chooseHour("10:00")
+        form = app.waitForScreen()
+        assertEquals(
+            listOf("Late game", "10", "$tomorrow", "10:00"),
+            listOf(R.id.name_field, R.id.all_count_players, R.id.birth_year_input_ed, R.id.time_input_ed).map(form::text)
+        )
+        form.submitAndConfirm("Late game", tomorrow, "10:00")
+        // The second request stores one event, at the new hour and not at the refused one.
+        val made = server.edit { events.single { it.title == "Late game" } }
+        assertEquals(listOf(yard, "10:00"), listOf(made.playground, made.time))
+        assertEquals(3, server.edit { events.size })
     }
 
     @Test
@@ -307,13 +363,7 @@
         form.click(R.id.balls_is)
         val host = app.waitForScreen<PlayersEventRedesFrag>()
         assertEquals("Closed game", host.text(R.id.name_events_tv))
-        // Selects a tab and waits until a resumed child fragment of the given class exists, then
-        // returns that single instance.
-        fun <T : Fragment> tab(index: Int, type: Class<T>): T {
-            (host.view(R.id.tabLayout) as TabLayout).getTabAt(index)!!.select()
-            waitUntil { host.childFragmentManager.fragments.any { type.isInstance(it) && it.isResumed } }
-            return host.childFragmentManager.fragments.filterIsInstance(type).single()
-        }
+        fun <T : Fragment> tab(index: Int, type: Class<T>) = host.openTab(index, type)
         val friends = tab(0, ListPlayersRedesFrag::class.java)
         waitUntil { friends.texts(R.id.recyclerView, R.id.player_name) == listOf("Petr Orlov") }
         friends.tick(R.id.recyclerView, "Petr Orlov")
@@ -358,6 +408,90 @@
     }
 
     @Test
+    fun changingTheDayOffersItsOwnHoursAndBooksTheLastChoice() {
+        // The yard has a game at 09:00 tomorrow, and this one takes 08:00 on the day after, so the
+        // two days offer different hours.
+        game("Early game", yard, "08:00", dayAfter)
+        var form = openForm()
+        form.chooseOnMap()
+        form = app.waitForScreen()
+        // The text fields are filled before the calendar opens, so the way there and back must
+        // keep them.
+        form.type(R.id.name_field, "Moved game")
+        form.type(R.id.all_count_players, "6")
+
+        // The second day is picked on the same calendar screen, without leaving it in between.
+        form.openTomorrow("08:00", "10:00", "11:00")
+            .pickDay(dayAfter, "09:00", "10:00", "11:00")
+            .chooseHour("09:00")
+        form = app.waitForScreen()
+        assertEquals(
+            listOf("Moved game", "6", "$dayAfter", "09:00"),
+            listOf(R.id.name_field, R.id.all_count_players, R.id.birth_year_input_ed, R.id.time_input_ed).map(form::text)
+        )
+        form.submitAndConfirm("Moved game", dayAfter, "09:00")
+        val made = server.edit { events.single { it.title == "Moved game" } }
+        assertEquals(listOf(yard, "09:00"), listOf(made.playground, made.time))
+
+        // A fresh form shows which day was booked: tomorrow offers the same hours as before, and
+        // the day after has lost 09:00 as well as 08:00.
+        back()
+        form = openForm()
+        form.chooseOnMap()
+        form = app.waitForScreen()
+        form.openTomorrow("08:00", "10:00", "11:00").pickDay(dayAfter, "10:00", "11:00")
+    }
+
+    @Test
+    fun aPlayerDroppedOnAnotherTabIsNotInvited() {
+        yard
+        val keeper = server.account("Goalkeeper", "+79990000004")
+        val defender = server.account("Defender", "+79990000005")
+        server.edit {
+            friendships += me to keeper
+            friendships += me to defender
+        }
+        var form = openForm()
+        form.chooseOnMap()
+        form = app.waitForScreen()
+        form.type(R.id.name_field, "Small game")
+
+        form.click(R.id.balls_is)
+        val host = app.waitForScreen<PlayersEventRedesFrag>()
+        val friends = host.openTab(0, ListPlayersRedesFrag::class.java)
+        waitUntil { friends.rows(R.id.recyclerView).size == 2 }
+        friends.tick(R.id.recyclerView, "Goalkeeper")
+        friends.tick(R.id.recyclerView, "Defender")
+
+        // This tab may list other accounts too, so only the two friends are looked for.
+        val all = host.openTab(1, ListSearchPlayersRedesFrag::class.java)
+        waitUntil { all.texts(R.id.recyclerView, R.id.player_name).containsAll(listOf("Goalkeeper", "Defender")) }
+        assertTrue(all.isTicked(R.id.recyclerView, "Goalkeeper"))
+        assertTrue(all.isTicked(R.id.recyclerView, "Defender"))
+        // The second click on the same player takes the choice back.
+        all.tick(R.id.recyclerView, "Defender")
+        assertFalse(all.isTicked(R.id.recyclerView, "Defender"))
+
+        // The tab's fragment is looked up again, because it may have been recreated meanwhile.
+        val friendsAgain = host.openTab(0, ListPlayersRedesFrag::class.java)
+        waitUntil { friendsAgain.rows(R.id.recyclerView).size == 2 && !friendsAgain.isTicked(R.id.recyclerView, "Defender") }
+        assertTrue(friendsAgain.isTicked(R.id.recyclerView, "Goalkeeper"))
+        val teams = host.openTab(2, ListTeamsRedesFrag::class.java)
+        waitUntil { teams.text(R.id.selected_count_tv) == "1" }
+        host.click(R.id.menu_img)
+
+        form = app.waitForScreen()
+        waitUntil { form.text(R.id.balls_is) == "Goalkeeper" }
+        form.openTomorrow("08:00", "10:00", "11:00").chooseHour("11:00")
+        form = app.waitForScreen()
+        form.type(R.id.all_count_players, "4")
+        form.submitAndConfirm("Small game", tomorrow, "11:00")
+        // The request carries only the player who stayed picked.
+        val made = server.edit { events.single { it.title == "Small game" } }
+        assertEquals(listOf(keeper), server.edit { invites.filter { it.event === made }.map(Invite::to) })
+    }
+
+    @Test
     fun onlyTheInvitedJoinAPrivateEvent() {
         // A private event held tomorrow at 10:00, created before launch; the yard fixture adds a
         // second event, so the list shows two rows.
@@ -379,6 +513,8 @@
         join()
         // Without an invitation, joining is refused with a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Only the invited join this event" }
+        // The refusal also leaves the event without players, so the toast is not its only effect.
+        assertTrue(server.edit { event.players.none() })
         server.edit { invites += Invite(nextId(), petr, me, event, null) }
         back()
         // Two backs return from the position screen and the event page to the list.
